OCR input rows (view type 3) ignore the item's input orientation, so they cannot centre or right-align their text the way plain input rows (type 2) can. They should honour CENTER, RIGHT and other set orientations. Rows with no orientation should look exactly as they do today.

In convert, the type 3 branch sets the label, hint, text, length filter, enabled state and input type, then registers the icon click. It never reads getInputOrientation. Type 2 and type 4 both map CENTER to Gravity.CENTER, RIGHT to Gravity.RIGHT and everything else to Gravity.LEFT. So an OCR row built with a RIGHT orientation today still shows its text with whatever gravity the layout_itemmodel_label_input_ocr field was inflated with. The comment above the case even says the branch runs "without the gravity or minimum-line handling".

Copying type 2's block as it stands would be the obvious fix. Its final else forces Gravity.LEFT, and that includes null orientation. Every existing type 3 row that sets no orientation relies on the layout's own gravity, which may well not be left. Those rows would silently change. Only setting gravity when an orientation is present has a different flaw: a view reused from a RIGHT row would keep right alignment for a later row with no orientation. I therefore remember the layout default in an adapter field, mOcrInputDefaultGravity, which starts at -1. The first type 3 bind always receives a freshly inflated holder, because RecyclerView only recycles holders that were already bound. Its getGravity() is therefore the layout value. Later rows with a null orientation get that value back, and any non-null orientation other than CENTER or RIGHT gets Gravity.LEFT, matching type 2. Gravity values are never negative, so -1 is a safe "not yet read" marker. onViewRecycled needs no change, because every bind now sets gravity explicitly.

Minimum-line handling stays out of type 3 on purpose. It would override the numeric input types on a field meant for OCR results. I rewrite the case comment so it no longer claims gravity is ignored.

Examples: a type 3 item with RIGHT orientation shows its text in the layout's gravity today, and it will be right-aligned. A type 3 item with null orientation, bound onto a view last used by a CENTER row, has its gravity put back to the remembered layout default instead of staying centred. A test should pin down both cases, and also that a first bind with null orientation leaves the gravity untouched.

@@ -85,6 +85,11 @@
     private CheckBox mIsUploadCb;
     private TextView mTvRangeText;
     /**
+     * Gravity the OCR input layout gives its field, read from the first freshly inflated type 3
+     * view; -1 until then.
+     */
+    private int mOcrInputDefaultGravity = -1;
+    /**
      * Read at event time inside the watchers, so a listener set after rows are bound still
      * receives later edits.
      */
@@ -230,8 +235,8 @@
                 // reused view would keep writing into the previous row's item.
                 mInputTextView.setTag(textWatcher);
                 break;
-            // Same as type 2 but with a tappable icon, and without the gravity or minimum-line
-            // handling.
+            // Same as type 2 but with a tappable icon and without the minimum-line handling; an
+            // orientation aligns the text, and rows without one keep the layout's own gravity.
             case 3://输入框
                 mTvLabel = helper.getView(R.id.tv_label);
                 mInputTextView = helper.getView(R.id.ev_input);
@@ -244,6 +249,20 @@
                 mTvLabel.setText(item.getLeftLable());
                 mInputTextView.setHint(item.getDefaultHint());
                 mInputTextView.setText(item.getInputContent());
+                // The first bind of this type always gets a freshly inflated view, so its gravity
+                // is the layout default and can be restored on reused views.
+                if(mOcrInputDefaultGravity==-1){
+                    mOcrInputDefaultGravity = mInputTextView.getGravity();
+                }
+                if(item.getInputOrientation()==ItemModelInputOrientation.CENTER){
+                    mInputTextView.setGravity(Gravity.CENTER);
+                }else if(item.getInputOrientation()==ItemModelInputOrientation.RIGHT){
+                    mInputTextView.setGravity(Gravity.RIGHT);
+                }else if(item.getInputOrientation()!=null){
+                    mInputTextView.setGravity(Gravity.LEFT);
+                }else{
+                    mInputTextView.setGravity(mOcrInputDefaultGravity);
+                }
                 //设置输入最大长度
                 int maxLength= item.getMaxLength();
                 if(maxLength>0){
